Every receiver on the in-process web view broadcast bus is called for every action. A receiver that only cares about one or two actions, such as a close request, still gets every lifecycle and session event. It has to read the action itself and throw most of them away, while the sending thread waits on it with the bus locked. Receivers should be able to register for just the actions they want, and get nothing else. Registering the way callers do today must keep delivering every action, exactly as now.

Today the bus keeps a plain list of receivers. Every send walks a copy of that list and calls onReceive on each entry with a fresh Intent built from the extras. Registration takes only the receiver and refuses one that is equal to an entry already in the list. Nothing about a receiver records which actions it wants, so the bus has no choice but to call everyone.

The cost shows in how receivers are written. The web view controller reads extras.getString(EXTRA_ACTION) and runs a long if/else chain over ACTION_CALL_ON_CLOSED, ACTION_CLOSE, ACTION_ON_RESUME and the rest. That is reasonable for a component that handles nearly everything. A smaller listener, though, has to copy the same string check just to ignore most traffic. Because send runs every receiver on the sending thread while holding the lock on the list, each useless call also holds up register, unregister and send on other threads.

What I want is an optional filter held by the bus. I add an overload, registerReceiver(receiver, String... actions). It records the set of actions a receiver listens for. The existing registerReceiver(receiver) stays, and it still means every action. At send time the bus reads the action from the extras and calls only the receivers whose filter accepts it.

To hold the filter I replace the list element type with a small private nested class, Registration. It pairs the receiver with a HashSet of actions, and a null set means no filter. I considered a side map from receiver to action set, but a HashMap would switch the duplicate check from equals alone to hashCode plus equals. A receiver class that overrides equals without hashCode would then behave differently than it does now. Keeping a list and finding entries with a loop keeps the rule the comment states. I call receiver.equals on each stored receiver, which is the same direction ArrayList.contains and remove use, so "equal to a registered one" means exactly what it meant before.

Registering the same receiver twice now needs defined rules. With the new overload, a receiver already on a filter gets the new actions added to its set. A receiver already registered for everything stays that way, because narrowing it quietly would be surprising. Calling the old one-argument overload on a filtered receiver widens it to every action. For a receiver that was never registered, or that was registered the old way, the one-argument call does what it does today: it adds the receiver once, or leaves it alone. Those are the only cases existing callers can reach.

The new overload rejects input that cannot form a sensible filter. A null array fails through Intrinsics.checkNotNullParameter like the other parameters in the file. An empty array throws IllegalArgumentException, because a receiver registered for nothing would never be called, and reading the empty call as "everything" would be ambiguous. A null element also throws IllegalArgumentException. Sends with no action do exist, and letting a null into the set would blur the rule about them. All these checks run before the lock is taken, so bad input never touches the list.

I considered the send that carries no action at all. send(Context, Bundle) is public, and a caller can hand it extras with no EXTRA_ACTION. Today every receiver gets such a send. I keep that for unfiltered receivers, since they are the ones that exist today. A filtered receiver never gets it, because it asked for named actions and no-action is not one of them. Registration.accepts encodes this: a null set accepts anything, including a null action, and a real set accepts only a non-null action it contains.

There is also an existing quirk. In send(Context, String, Bundle) a bundle with an "action" key overrides the action argument, because putAll runs after putString. The filter is matched in send(Context, Bundle) against the final extras. So it sees the overriding value, which is the value receivers read. I update that comment to say so, so nobody expects matching on the argument.

The dispatch loop changes shape slightly. Under the lock I first collect the receivers whose filters accept the action into a new list, then call each of them. This keeps the property the current comment describes: the loop walks a copy, so a receiver that unregisters from onReceive does not end it. It also pins the filters as they stood when the send began. A receiver that registers for more actions from inside onReceive affects later sends only, not the rest of this one. Receivers still run on the sending thread with the lock held, and onReceive can re-enter register and unregister because the monitor is reentrant. I am not changing that threading. It is a separate decision.

unregisterReceiver finds the registration by the same equality and removes it together with its filter. Removing the Registration object itself uses identity on an element I just found, so it still removes the first entry whose receiver is equal, as now. I do not add a way to drop individual actions. Narrowing an unfiltered receiver would need an exclusion set, and that is more than the callers need right now.

Two examples make the change concrete. Receiver A is registered with registerReceiver(A, ACTION_CLOSE) and receiver B with registerReceiver(B). Under the present code only one-argument registration exists, so both would be called for send(context, "onPause"), and A would have to discard it. Under the new code that send builds a target list containing only B, while requestClose() still reaches both A and B with "close" and the result extras. A send(context, extras) whose extras lack "action" reaches B but not A.

The second example is re-registration. A is registered for ACTION_CLOSE and then registerReceiver(A, ACTION_ON_RESUME) is called. It stays a single entry whose set holds both "close" and "onResume", so one onResume send calls it exactly once. If registerReceiver(A) is called afterwards, A's set becomes null and it hears every action again. The list still holds A once, so the "at most one call per send" guarantee in the list comment stays true.

Besides the methods, several comments need mending. These are the file header, the comment on the list and on the duplicate check, the dispatch comment in send, and the interface comment telling receivers how to read the action. A new import of java.util.HashSet is needed. The constants, getters, requestClose and sendWithMethodName are untouched, and so are the names callers use.

Tests should pin these down. An unfiltered receiver gets every action and a no-action send. A filtered receiver gets only its actions and never a no-action send. Repeated filtered registration merges the sets, and the one-argument call widens a filtered receiver. An empty or null-containing action array throws IllegalArgumentException and leaves the list unchanged. A receiver that unregisters itself from onReceive does not stop the others in the same send. A bundle whose "action" key overrides the argument is filtered by the overriding value.

@@ -1,6 +1,7 @@
 /*
- * In-process broadcast bus. Receivers register in a static list, and send calls each one's
- * onReceive directly with an Intent carrying an action string under EXTRA_ACTION plus any extra
+ * In-process broadcast bus. Receivers register in a static list, either for every action or for a
+ * chosen set of actions, and send calls onReceive directly on each receiver whose filter accepts
+ * the action, with an Intent carrying an action string under EXTRA_ACTION plus any extra
  * bundle. The EXTRA_ and ACTION_ constants name the keys and action values that travel in those
  * Intents, and the getters return the same constants. requestClose packs a WebViewResult into a
  * close action delivered with ActivityManager2's context. sendWithMethodName uses the caller's
@@ -21,15 +22,16 @@
 import java.io.Serializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WebViewBroadcast {
 
     private static final String TAG = WebViewBroadcast.class.getName();
     /**
      * Every access locks this list. Registration refuses duplicates, so each receiver gets at most
-     * one call per send.
-     */
-    private static final ArrayList<WebViewBroadcastReceiver> mListeners = new ArrayList();
+     * one call per send. Each entry holds the receiver together with the actions it listens for.
+     */
+    private static final ArrayList<Registration> mListeners = new ArrayList();
 
     /**
      * Keys under which values travel in each Intent's extras.
@@ -70,6 +72,42 @@
     }
 
     /**
+     * One registered receiver and the actions it listens for. A null action set means every
+     * action, which is what registerReceiver(receiver) asks for.
+     */
+    private static final class Registration {
+        final WebViewBroadcastReceiver receiver;
+        HashSet<String> actions;
+
+        Registration(WebViewBroadcastReceiver receiver, HashSet<String> actions) {
+            this.receiver = receiver;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            // An unfiltered receiver takes every send, including one whose extras carry no
+            // action. A filtered one takes only the actions it named.
+            if (actions == null) {
+                return true;
+            }
+            return action != null && actions.contains(action);
+        }
+    }
+
+    /**
+     * Returns the registration whose receiver the given one is equal to, or null. Callers hold
+     * the lock on mListeners.
+     */
+    private static final Registration findRegistration(WebViewBroadcastReceiver receiver) {
+        for (Registration registration : mListeners) {
+            if (receiver.equals(registration.receiver)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters below return the constants above unchanged.
      */
     public static final String getACTION_CALL_ON_CLOSED() {
@@ -186,9 +224,41 @@
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         synchronized (mListeners) {
             // The check uses equals, so a receiver that is equal to a registered one is not added
-            // again.
-            if (!mListeners.contains(receiver)) {
-                mListeners.add(receiver);
+            // again. If it was registered for some actions only, it now takes every action.
+            Registration registration = findRegistration(receiver);
+            if (registration == null) {
+                mListeners.add(new Registration(receiver, null));
+            } else {
+                registration.actions = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for the given actions only; sends with any other action, or with no
+     * action, skip it. Registering a receiver that already listens for some actions adds these to
+     * them. A receiver already registered for every action stays that way.
+     */
+    public static final void registerReceiver(WebViewBroadcastReceiver receiver, String... actions) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        HashSet<String> wanted = new HashSet<>();
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("Actions must not be null");
+            }
+            wanted.add(action);
+        }
+        synchronized (mListeners) {
+            // The same equals check as above keeps one entry per receiver.
+            Registration registration = findRegistration(receiver);
+            if (registration == null) {
+                mListeners.add(new Registration(receiver, wanted));
+            } else if (registration.actions != null) {
+                registration.actions.addAll(wanted);
             }
         }
     }
@@ -232,7 +302,16 @@
         // copy, so a receiver that unregisters from onReceive (a closing dialog) does not end it.
         synchronized (mListeners) {
             if (mListeners.size() > 0) {
-                for (WebViewBroadcastReceiver listener : new ArrayList<>(mListeners)) {
+                // Receivers are chosen by the filters as they stand when the send starts, so a
+                // receiver that registers for more actions from onReceive changes later sends only.
+                String action = extras.getString(EXTRA_ACTION);
+                ArrayList<WebViewBroadcastReceiver> targets = new ArrayList<>();
+                for (Registration registration : mListeners) {
+                    if (registration.accepts(action)) {
+                        targets.add(registration.receiver);
+                    }
+                }
+                for (WebViewBroadcastReceiver listener : targets) {
                     // Each receiver gets its own Intent filled from the same extras, so changes
                     // one receiver makes to its Intent don't reach the next.
                     Intent intent = new Intent();
@@ -255,7 +334,7 @@
         extras.putString(EXTRA_ACTION, action);
         if (bundle != null) {
             // This is added after the action, so a bundle with an "action" key replaces the action
-            // passed in.
+            // passed in, and receiver filters are matched against the replacing value.
             extras.putAll(bundle);
         }
         send(context, extras);
@@ -274,9 +353,11 @@
     public static final void unregisterReceiver(WebViewBroadcastReceiver receiver) {
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         synchronized (mListeners) {
-            if (mListeners.contains(receiver)) {
-                // Removes the first element equal to the receiver.
-                mListeners.remove(receiver);
+            Registration registration = findRegistration(receiver);
+            if (registration != null) {
+                // Removes the first registration whose receiver is equal to the receiver, along
+                // with whatever actions it was listening for.
+                mListeners.remove(registration);
             }
         }
     }
@@ -284,7 +365,7 @@
     public interface WebViewBroadcastReceiver {
         /**
          * Receivers read the action with intent.getStringExtra(EXTRA_ACTION) and any other values
-         * under the EXTRA_ keys.
+         * under the EXTRA_ keys. A receiver registered for chosen actions is called only for those.
          */
         void onReceive(Context context, Intent intent);
     }
